The Reverse Direction block shows "AB,RD" when it is first placed, but once its motor option is applied the title turns into lower case, such as "ab,rd" or "a,rd". Reapplying the unchanged default still changes how the block looks. The title should follow one convention, upper-case motor letters followed by ",RD", whether it comes from a new block or from a chosen option.

The title is set in two places that disagree. The constructor hard-codes "AB,RD". `updateTitleCommand` builds the title as `s + ",rd"`, where `s` is the fixed representation of the selected option: "ab", "a" or "b". The constructor comment on the options says three display/code pairs follow a leading Integer, so "ab" is the code for the default "Motors A and B". With that default selected, `updateTitleCommand` produces "ab,rd", which differs from the constructor's "AB,RD" in every letter. Choosing "Motor A Only" gives "a,rd". A freshly created block and a block whose options were copied or reapplied therefore show different titles for the same state. `returnSameBlock` most likely hits this, since it pushes the original's options through `changeOptionSet`, which probably ends in `updateTitleCommand`.

The lower-case code has to stay where it is. `logoCode.changeVariableText(s, MOTOR_OPTION)` emits it as generated program text, and the fixed text ", rd" beside it is code as well. Only the displayed title should change. I could lower-case the constructor's literal to match the option path, but the block's label and the "RD" that `toString` appends are both upper case, so upper case is the better convention to keep. I also don't want two copies of the title format that can drift apart again. A small private static helper that turns a motor code into a title, by upper-casing it and appending ",RD", can serve both the constructor and `updateTitleCommand`. The constructor then calls it with the same default code "ab" that it passes to `addVariableText`, and still gets exactly "AB,RD". Its initial title does not change.

Examples. With "Motor A Only" selected, `updateTitleCommand` now sets the title to "a,rd" and the emitted variable text to "a". Afterwards the title is "A,RD" and the variable text is still "a". With the default "ab" selected, the title goes from "ab,rd" to "AB,RD", the same as a new block. Any caller that reads the title sees this, and so does `toString`: "[ a,rd, Motor A Only, RD ]" becomes "[ A,RD, Motor A Only, RD ]". The title is probably not part of saved data, since copies rebuild it from the option string, but that is worth checking.

Edge cases are few. The codes are plain ASCII letters, so `toUpperCase()` with the default locale is safe here. If `getSelected` throws, the title is still left untouched, because the exception comes before any assignment. The comment in `updateTitleCommand` that says the code form becomes the title prefix is now only half right, so it needs rewording to say the prefix is the upper-case form.

A test should create a block, apply each of the three motor choices through the option mechanism, and check that the title is "AB,RD", "A,RD" or "B,RD" while the generated code still contains "ab", "a" or "b". It should also check that a new block's title equals the title after the default option is reapplied.

@@ -57,7 +57,8 @@
 		super();
 
 		// set up inherited attributes
-		title = new String("AB,RD");
+		// Built the same way updateTitleCommand builds it, from the default motor code.
+		title = makeTitle("ab");
 		// The bottom dock at y 26 sits near the lower edge of this 29-pixel-high block.
 		blockSize = new Size(50, 29);
 		docks = new Vector();
@@ -118,13 +119,23 @@
 		//
 		BlockOption op = (BlockOption)blockOptions.elementAt(MOTOR_OPTION);
 
-		// The code form of the choice, such as "a", becomes both the title prefix and the emitted
-		// motor text.
+		// The code form of the choice, such as "a", is the emitted motor text; its upper-case form
+		// is the title prefix, so the title matches the one the constructor gives.
 		String s = op.getFixedRepresentation(op.getSelected());
 
-		title =  s + ",rd";
+		title = makeTitle(s);
 
 		logoCode.changeVariableText(s,MOTOR_OPTION);
+	}
+
+	/**
+	 *  Build the title shown on the block for a motor code
+	 *  @param   motorCode - the code form of the motor choice, such as "ab"
+	 *  @return  the title, such as "AB,RD"
+	 */
+	private static String makeTitle(String motorCode)
+	{
+		return motorCode.toUpperCase() + ",RD";
 	}
 
 
